Rendering an object's contents for diagnostics has no upper bound. Every element of every nested array is written out, a field value with a huge text form is copied whole, and an array that contains itself never finishes. While debugging, I want to cap this output through three debug options under the plugin's id: /debug/contents/maxdepth for levels of nested arrays, /debug/contents/maxelements for elements per array, and /debug/contents/maxvaluelength for characters per field value. Cut output must say how much is left out. With no valid option set, output stays exactly as it is today.

The two public renderers, getObjectContents and getArrayContents, take one argument each and have no notion of size. The array loop runs from 0 to the full length of the array and hands each element to getObjectContents, which sends arrays straight back to getArrayContents. Nothing along that path counts levels or elements, so the output is as large as whatever data it is pointed at.

Three things make it grow. A long array contributes every element. A nested array contributes everything below it. A field whose value is not an array is appended through its toString, and that text can be of any length. Each has its own cause, so one overall number does not serve well, and I want a separate cap for each.

The worst case is an array that holds itself. Take a one-element Object array whose only slot refers back to the array. Today getArrayContents opens a bracket, asks getObjectContents for the element, which finds an array and calls getArrayContents again on the same thing. The recursion has no exit, so it ends in a StackOverflowError instead of a string.

Cutting the finished string at the end is the cheapest idea, but it does not help here. The whole text is still built first, so the self-containing array still fails, and the closing brackets are lost. The caps have to act while the output is produced, which means the limits must travel with the recursion.

I therefore keep both public methods with their present signatures and let them read the limits once, then call private versions that carry three extra ints. Reading once matters for consistency as well as cost, because a single rendering then uses the same limits from top to bottom. Existing callers of either public method compile unchanged.

Depth needs a clear meaning. Only arrays cause recursion, since other field values use their toString, so I count array levels and nothing else. The depth argument is the number of levels that may still be opened, and it drops by one for each element. When it reaches 0, the array shows none of its elements. The decrement only happens inside the loop, and the loop only runs when depth is above 0, so the count never goes negative.

With maxdepth set to 2, the self-containing array gives [[[... 1 more]]]: two levels are opened and the third reports its one hidden element. That is finite and still shows the shape. I prefer this to tracking visited arrays, because that would add a second mechanism and would change the result even when nobody has set an option. Without maxdepth the cycle still overflows, as it does now.

For the element cap, consider an Object array of four nulls. The present loop gives [null,null,null,null], because getObjectContents returns the word null for a null element. With maxelements at 1 the result becomes [null,... 3 more]. The number comes from the length minus what is shown, so a reader can tell a short array from a truncated one. With maxelements at 0 there is no leading comma and the result is [... 4 more].

Depth and element caps can share one calculation: the number shown is 0 when no level is left, and otherwise the smaller of the length and the element cap. An empty array falls out correctly without a special case, since zero elements are shown out of zero and no marker appears. It stays [] under any setting, including a maxdepth of 0.

The value cap applies to the text of a field that is not an array. A title field holding abcdefghij is written in full today; with maxvaluelength at 4 it becomes abcd... 6 more. A null field still prints null through its own branch, outside the cap. One detail deserves care: toString may itself return null, and appending that to the buffer prints null today. The helper passes such a null through untouched, so the output is the same.

The default has to be genuinely neutral. I use Integer.MAX_VALUE for no limit, so the comparisons need no extra branch: no array or string is longer than that, and the depth count cannot practically run down from it. An absent option, a negative number or text that does not parse all lead there. I accept surrounding blanks by trimming. A bad setting should not stop a diagnostic from printing, so it is ignored and does not raise an exception.

The renderers do not touch the plugin instance today, and they should keep working when there is none, for example in a plain unit test. The option lookup therefore checks for a missing plugin first and falls back to no limit. It also applies the caps only while the plugin is debugging, which fits settings that are debug options. Outside debugging, output is uncapped as before. An options file shipped with the plugin probably exists and could list the three names, but the lookup does not require that.

Failure behaviour of the array renderer stays put. Passing something that is not an array still throws IllegalArgumentException from the reflective length call, and null still throws NullPointerException, since that call remains the first thing done with the argument. I now take the length once ahead of the loop, which changes nothing because an array cannot change length. The class comment should mention the options, and the comment on field values should say that their text may be cut.

Tests should pin the neutral case first: with no options, the four-null array and an object with an array field render exactly as now. Then each cap should be checked alone, with the self-containing array at maxdepth 2, the null array at maxelements 0, 1 and 4, and a ten-character value at a length of 4 and of 10. The exact-fit cases matter because they must carry no marker. A negative number, a non-numeric setting and a missing plugin should all match the uncapped output.

@@ -4,7 +4,8 @@
  * CodeBehindPlugin reports debugging, while the *_ALWAYS levels skip that check. log and alert
  * follow the same two steps: first decide whether the level may be emitted, then map it to an
  * IStatus severity. getObjectContents and getArrayContents call each other to render nested
- * objects and arrays.
+ * objects and arrays. Three debug options can cap how deep and how long that output gets while
+ * the plugin is debugging.
  */
 package com.ibm.etools.webtools.codebehind.internal;
 
@@ -48,6 +49,24 @@
 	public static final int ERROR 	= 3;
 
 	
+	/**
+	 * Debug options, prefixed with the plugin id, that cap the output of getObjectContents and
+	 * getArrayContents. Each takes a whole number from 0 up. An option that is absent, negative
+	 * or not a number leaves the output uncapped.
+	 * 
+	 *  	maxdepth - how many levels of nested arrays have their elements rendered
+	 *  	maxelements - how many elements of each array are rendered
+	 *  	maxvaluelength - how many characters of each field value are rendered
+	 */
+	private static final String MAX_DEPTH_OPTION 		= "/debug/contents/maxdepth";
+	private static final String MAX_ELEMENTS_OPTION 	= "/debug/contents/maxelements";
+	private static final String MAX_VALUE_LENGTH_OPTION = "/debug/contents/maxvaluelength";
+
+	/**
+	 * No array or string is longer than this, so it can be compared like any other limit.
+	 */
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public static void trace(String message) {
     	if (!CodeBehindPlugin.getDefault().isDebugging()) return;
     	if (message == null) return;
@@ -180,8 +199,26 @@
     
 	/**
 	 * get the string verion of an object by getting the values of it's member variables
+	 * 
+	 * The contents debug options are read once here and hold for the whole rendering.
 	 */
 	public static String getObjectContents(Object object) {
+		return getObjectContents(
+				object
+				,getContentsLimit(MAX_DEPTH_OPTION)
+				,getContentsLimit(MAX_ELEMENTS_OPTION)
+				,getContentsLimit(MAX_VALUE_LENGTH_OPTION)
+		);
+	}
+
+	/**
+	 * Arguments
+	 *  	object - the object to render, may be null
+	 *  	depth - how many more levels of arrays may be opened
+	 *  	maxElements - how many elements to render per array
+	 *  	maxLength - how many characters to render per field value
+	 */
+	private static String getObjectContents(Object object, int depth, int maxElements, int maxLength) {
 		if (object == null) return "null";
 		StringBuffer buffer = new StringBuffer();
 
@@ -213,11 +250,11 @@
 						Object value = field.get(object);
 						if (value != null) {
 							// Array fields go through getArrayContents, and other values use their
-							// toString.
+							// toString, cut after maxLength characters.
 							if (value.getClass().isArray()) {
-								buffer.append(getArrayContents(value));
+								buffer.append(getArrayContents(value, depth, maxElements, maxLength));
 							} else {
-								buffer.append(value);
+								buffer.append(getLimitedText(value, maxLength));
 							}
 						} else {
 							buffer.append("null");
@@ -229,27 +266,87 @@
 			}
 			buffer.append("}");
 		} else {
-			buffer.append(getArrayContents(object));
+			buffer.append(getArrayContents(object, depth, maxElements, maxLength));
 		}
 
 		return buffer.toString();
 	}
 
+	/**
+	 * get the string version of an array by rendering its elements, capped by the same debug
+	 * options as getObjectContents
+	 */
 	public static String getArrayContents(Object array) {
+		return getArrayContents(
+				array
+				,getContentsLimit(MAX_DEPTH_OPTION)
+				,getContentsLimit(MAX_ELEMENTS_OPTION)
+				,getContentsLimit(MAX_VALUE_LENGTH_OPTION)
+		);
+	}
+
+	/**
+	 * The limits mean the same as in getObjectContents. This array uses up one level of depth, so
+	 * at depth 0 none of its elements are rendered.
+	 */
+	private static String getArrayContents(Object array, int depth, int maxElements, int maxLength) {
+		int length = java.lang.reflect.Array.getLength(array);
+		int shown = depth > 0 ? Math.min(length, maxElements) : 0;
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("[");
-		for (int i = 0; i < java.lang.reflect.Array.getLength(array); i++) {
+		for (int i = 0; i < shown; i++) {
 			if (i > 0) {
 				buffer.append(",");
 			}
 			Object value = java.lang.reflect.Array.get(array, i);
 			// Each element, with primitives boxed by Array.get, is rendered through
 			// getObjectContents, so nested arrays and objects recurse. An empty array yields [].
-			buffer.append(getObjectContents(value));
+			buffer.append(getObjectContents(value, depth - 1, maxElements, maxLength));
+		}
+		// Say how many elements the limits left out; four nulls with one shown render as
+		// [null,... 3 more].
+		if (shown < length) {
+			if (shown > 0) {
+				buffer.append(",");
+			}
+			buffer.append(getOmittedMarker(length - shown));
 		}
 		buffer.append("]");
 		return buffer.toString();
 	}
 
+	/**
+	 * Reads one of the contents debug options. Anything but a whole number from 0 up means no
+	 * limit, so a bad setting never prevents the rendering.
+	 */
+	private static int getContentsLimit(String optionSuffix) {
+		// Rendering also has to work without a running plugin, where no options exist.
+		if (CodeBehindPlugin.getDefault() == null) return NO_LIMIT;
+		if (!CodeBehindPlugin.getDefault().isDebugging()) return NO_LIMIT;
+		String pluginID = CodeBehindPlugin.getDefault().getBundle().getSymbolicName();
+		String value = Platform.getDebugOption(pluginID + optionSuffix);
+		if (value == null) return NO_LIMIT;
+		try {
+			int limit = Integer.parseInt(value.trim());
+			return limit < 0 ? NO_LIMIT : limit;
+		} catch (NumberFormatException nfe) {
+			return NO_LIMIT;
+		}
+	}
+
+	/**
+	 * The text of a value, cut after maxLength characters. The result is null if the value's
+	 * toString returns null.
+	 */
+	private static String getLimitedText(Object value, int maxLength) {
+		String text = String.valueOf(value);
+		if (text == null || text.length() <= maxLength) return text;
+		return text.substring(0, maxLength) + getOmittedMarker(text.length() - maxLength);
+	}
+
+	private static String getOmittedMarker(int omitted) {
+		return "... " + omitted + " more";
+	}
+
 
 }
